This wagon holder always makes every seat tappable. When a wagon number is first bound, each seat view gets a click handler that reports taps to the selection listener. Screens that only need to show a 110-seat C2 wagon, such as a review or confirmation step, have no way to show the map without letting users change the selection.

The holder should offer a view-only mode. In that mode seats keep their free, selected and occupied styling but cannot be tapped. The mode should be switchable at any time and take effect on the next bind, even when the same wagon is bound again. Existing callers should keep today's behaviour.

The holder does two things with the seats when an item is bound. It first builds a state map from the wagon's seat list and selected seats. It then goes over the tagged children of `clContainerC2110`. There are two paths. When `wagonName` differs from the bound number, it sets text and padding, installs `new ClickHandler(wagon2, seatIdText, 13)` on every seat and styles it. When the number is the same, it only restyles. So tapping is tied to the first setup of a wagon number, and nothing in the holder can stop it. Any screen that reuses this holder to show a wagon gets a map the user can change.

The two-argument constructor takes a binding and a listener, and the wagon adapter calls it that way. That call has to keep compiling and keep producing a tappable map. So the default stays "selection enabled", and the adapter's call delegates to a new three-argument constructor that takes the mode. I also want the mode to change after construction. A review screen might lock the map once a booking step starts, and recreating the holder for that would be clumsy. So the flag is a mutable private field with a getter and a setter, and it is read at bind time.

One option would be to pass a null listener and leave the click handlers in place. That does not give a view-only map. The views stay clickable, so they still give touch feedback, and whatever `ClickHandler` does inside the wagon view probably still runs. I would be relying on the wagon view handling a null listener well, which still has to be checked. Removing the handler and clearing clickability is explicit and stays inside this holder. The listener itself still goes to `wagon2.listener` during full setup as before. With no click handlers it simply never fires.

Because of how `View.setOnClickListener` works, I need both calls when disabling. Setting a listener makes the view clickable even when the listener is null. So the disabled path calls `setOnClickListener(null)` and then `setClickable(false)`. The enabled path installs the same `ClickHandler` with the same arguments as today. Passing a real listener turns clickability back on, so a seat that was disabled earlier works again. I put this choice in one private helper, `applySeatClick`, because both bind paths now need it.

The harder part is the rebind path. Today, rebinding the same wagon number deliberately leaves the earlier click handlers alone. If the mode changes between two binds of the same wagon, that path would never apply the change. The full-setup branch does not run again, because `Objects.equals(wagon2.wagonName, wagon.getNumber())` is still true. Always reapplying handlers on every rebind would fix that, but it would create a new `ClickHandler` per seat each time. That goes against the comment's stated intent that a rebind only restyles.

Instead the holder remembers which mode it last applied to the seat views. It keeps this in a nullable `Boolean`, `appliedSelectionEnabled`. The full-setup branch stores the current mode next to where it assigns `wagon2.listener`. The rebind branch computes `refreshClicks`, which is true only when a mode has been applied before and it differs from the current one. Only then does it call the helper for each seat. Afterwards it records the new mode. A rebind with no mode change therefore touches the views exactly as it does today.

The null starting value matters in one edge case. If the first bind carries a null wagon number, `Objects.equals(null, null)` is true and the rebind branch runs before any full setup. Today no handlers are installed in that case. With a null "applied" state, `refreshClicks` is false, so that path still installs nothing. Behaviour for existing callers is unchanged there too. A non-null number later triggers full setup, which sets both the handlers and the applied state.

Keeping this state in the holder rather than on the wagon view is reasonable. The holder owns its binding, and `wagon2` comes from that binding, so the holder and the seat views it configured stay paired. The holder does not reach into the wagon view's fields beyond those it already uses.

Example one: a holder built with the two-argument constructor, bound to wagon "5" with a seat tagged "7", where seat 7 is in `seatIds` but not selected. Today, seat 7 gets a `ClickHandler`, left padding because 5 <= 7 < 11, and free styling. Under the new code, `selectionEnabled` is true, so the helper installs the same handler with the same arguments, and padding and styling are unchanged. `appliedSelectionEnabled` becomes true.

Example two: the same holder, after `setSelectionEnabled(false)`, is bound to wagon "5" again. Today the rebind branch only restyles, so seat 7 stays tappable. Under the new code, `refreshClicks` is true because the applied mode true differs from false. Seat 7 loses its listener, becomes non-clickable, and is still styled free. Calling `setSelectionEnabled(true)` and rebinding reverses this: a fresh `ClickHandler` goes on and the view becomes clickable again.

A holder constructed with `selectionEnabled` false and bound to a new wagon number goes through full setup. Text, padding and styling are applied as today, but every tagged seat ends up with no listener and not clickable. Untagged children are still skipped, since the tag check comes before any of this. A non-numeric tag still throws from `Integer.parseInt` in the orientation expression before the click handling is reached, so the order of failures stays the same.

The comments need updating. The file header says click handlers are set up only on a new wagon number. That needs a clause for the mode-change refresh and for what view-only means. The class Javadoc should mention the mode. The rebind branch comment says click handlers "stay as they are", which becomes false when the mode has changed, so it is reworded to state the exception. The constructor Javadoc for the two-argument form says it keeps selection on, which is what adapter code relies on.

Nothing else changes. The state map, the orientation ranges, the padding, the styling switch and the header with the conditioner icon and plural seat count all stay as they are. So does the `ClassCastException` for non-`WagonModel` items.

A test should pin down five cases. The two-argument constructor gives clickable seats with handlers after a first bind. A holder created with selection off gives non-clickable seats whose state styling still matches FREE, SELECTED and OCCUPIED. Switching the mode and rebinding the same wagon number flips clickability both ways. Rebinding the same number with no mode change leaves the existing listener instance in place. A null-number first bind should leave the views as it does today.

@@ -3,7 +3,9 @@
  * every number from 1 to the view's seatCount gets a FREE, SELECTED or OCCUPIED state. The tagged
  * child views of the seat container are then styled from those states. Labels, padding, click
  * handlers and the listener are set up only when the bound wagon number differs from the one the
- * view last stored; otherwise the existing views are only restyled. Seat orientation comes from
+ * view last stored; otherwise the existing views are only restyled, and their click handlers are
+ * touched only if seat selection was switched on or off since they were set. With selection off,
+ * seats keep their styling but cannot be tapped. Seat orientation comes from
  * fixed number ranges, and the header shows a conditioner icon and a plural seat count.
  */
 package seatmap2;
@@ -36,14 +38,58 @@
 
 /**
  * Keeps the listener given at construction and passes it to the wagon view whenever a different
- * wagon number is bound.
+ * wagon number is bound. Seat selection can be switched off to show the wagon for viewing only.
  */
 public final class Seats110C2WagonHolder extends BaseViewHolder {
     public final BaseWagonView.SeatSelectionListener listener;
 
+    // Whether seats react to taps; read on every bind.
+    private boolean selectionEnabled;
+
+    // The selection mode last applied to the seat views, or null if no click setup has run yet.
+    private Boolean appliedSelectionEnabled;
+
+    /**
+     * Creates a holder whose seats can be tapped to change the selection.
+     */
     public Seats110C2WagonHolder(Seats110ItemBinding binding, BaseWagonView.SeatSelectionListener listener) {
+        this(binding, listener, true);
+    }
+
+    /**
+     * Creates a holder that lets seats be tapped only when selectionEnabled is true. With it false,
+     * seats still show their FREE, SELECTED or OCCUPIED styling but have no click handler.
+     */
+    public Seats110C2WagonHolder(Seats110ItemBinding binding, BaseWagonView.SeatSelectionListener listener, boolean selectionEnabled) {
         super(binding, null);
         this.listener = listener;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches seat taps on or off. The change takes effect on the next bind, including a rebind of
+     * the same wagon number.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Gives the seat view a click handler that reports the seat to the wagon, or clears the handler
+     * and makes the view non-clickable when selection is off.
+     */
+    private void applySeatClick(View view, Seats110C2Wagon wagon, String seatIdText) {
+        if (selectionEnabled) {
+            view.setOnClickListener(new ClickHandler(wagon, seatIdText, 13));
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so undo that.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -90,6 +136,7 @@
             wagon2.wagonName = wagon.getNumber();
             wagon.getLayoutType();
             wagon2.listener = seatSelectionListener;
+            appliedSelectionEnabled = selectionEnabled;
             ViewGroup it = wagon2.binding.clContainerC2110;
             for (int childIndex = 0; childIndex < it.getChildCount(); childIndex++) {
                 View view = it.getChildAt(childIndex);
@@ -111,7 +158,8 @@
                     } else {
                         view.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
                     }
-                    view.setOnClickListener(new ClickHandler(wagon2, seatIdText, 13));
+                    // With selection off the seat gets no handler and is not clickable.
+                    applySeatClick(view, wagon2, seatIdText);
                     // The lookup uses the raw tag, so it finds a state only when the tag equals
                     // String.valueOf of the number, for example "7" but not "07".
                     SeatState seatState = wagon2.seatStates.get(seatIdText);
@@ -129,8 +177,11 @@
                 }
             }
         } else {
-            // For the same wagon number, the text, padding and click handlers from the earlier
-            // setup stay as they are and only state styling is reapplied.
+            // For the same wagon number, the text and padding from the earlier setup stay as they
+            // are and state styling is reapplied. Click handlers stay too, unless selection was
+            // switched on or off since they were last set; then they are set again for the new
+            // mode.
+            boolean refreshClicks = appliedSelectionEnabled != null && appliedSelectionEnabled != selectionEnabled;
             ViewGroup it2 = wagon2.binding.clContainerC2110;
             for (int childIndex2 = 0; childIndex2 < it2.getChildCount(); childIndex2++) {
                 View view2 = it2.getChildAt(childIndex2);
@@ -140,6 +191,9 @@
                 String seatIdText2 = (String) view2.getTag();
                 if (!(seatIdText2 == null || seatIdText2.length() == 0)) {
                     SeatOrientation seatOrientation2 = 5 <= Integer.parseInt(seatIdText2) && Integer.parseInt(seatIdText2) < 11 ? SeatOrientation.LEFT : 17 <= Integer.parseInt(seatIdText2) && Integer.parseInt(seatIdText2) < 23 ? SeatOrientation.LEFT : 29 <= Integer.parseInt(seatIdText2) && Integer.parseInt(seatIdText2) < 35 ? SeatOrientation.LEFT : 41 <= Integer.parseInt(seatIdText2) && Integer.parseInt(seatIdText2) < 47 ? SeatOrientation.LEFT : 53 <= Integer.parseInt(seatIdText2) && Integer.parseInt(seatIdText2) < 59 ? SeatOrientation.LEFT : 65 <= Integer.parseInt(seatIdText2) && Integer.parseInt(seatIdText2) < 71 ? SeatOrientation.LEFT : 77 <= Integer.parseInt(seatIdText2) && Integer.parseInt(seatIdText2) < 83 ? SeatOrientation.LEFT : 89 <= Integer.parseInt(seatIdText2) && Integer.parseInt(seatIdText2) < 95 ? SeatOrientation.LEFT : 101 <= Integer.parseInt(seatIdText2) && Integer.parseInt(seatIdText2) < 111 ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+                    if (refreshClicks) {
+                        applySeatClick(view2, wagon2, seatIdText2);
+                    }
                     SeatState seatState2 = wagon2.seatStates.get(seatIdText2);
                     int stateCode2 = seatState2 == null ? -1 : Seats110C2Wagon.SeatStateSwitchMapping.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState2.ordinal()];
                     if (stateCode2 == 1) {
@@ -150,6 +204,9 @@
                         wagon2.markOccupied(view2, seatOrientation2);
                     }
                 }
+            }
+            if (refreshClicks) {
+                appliedSelectionEnabled = selectionEnabled;
             }
         }
         TextView textView = seats110ItemBinding.wagonNumber;
